The one-to-one settings screen starts with both switches showing off and accepts taps right away, before the server has said what the settings really are. A tap made before the load finishes, or after the load has failed, sends a value built from those placeholder zeros. That can quietly overwrite the user's real setting. A failed load also leaves the screen stuck, with no way to retry short of leaving it. The switches should look inactive and refuse to write until the real settings have arrived. A failed load should tell the user so, and tapping a switch should try the load again.

Today the screen starts with `values` set to two zeros and draws both switches off. It fires one GET for the settings at the end of `onCreate` and wires the switches to `onClick` at once. `onClick` only checks `changing`, which guards against a second write while one is pending. Nothing checks whether the settings have been read. A tap therefore flips a placeholder zero into a one and posts it with `USER_ONE_TO_ONE_SETSETTINGS`, whether or not the GET has answered.

Here is a concrete case. The server has `enable_specify_ask` at 1 and the GET is slow. The user sees the specify switch drawn off, wants it off, and taps it. Under the present lines `values[0]` goes from 0 to 1, the screen shows it on, and the post sends `enable_specify_ask=1`. On success the toast reads "设置成功". The user meant to turn it off, and the server is now told the opposite of that. If the GET then lands, it overwrites `values` wholesale. If it lands while the write is still pending and the write then fails, `onFail` flips `values[changing]` on an array that no longer holds the value it flipped. The rollback then leaves the wrong state on screen.

The second gap is the failed load. When the GET fails, `onFail` skips it on purpose: its comment says a failed settings load leaves the switches as they are. The switches stay at the zeros, look like real data, and stay tappable. There is no toast and no retry, so the user cannot tell "both off" from "never loaded".

I want two small states beside `changing`. `loaded` turns true only when a GET succeeds with usable settings. `loading` is true while a GET is in flight. I move the GET out of `onCreate` into a `loadSettings` method so it can be called again. The method returns early when `loading` is already set, so repeated taps do not stack requests. If the send throws, the catch block routes the failure through `onFail` with the GET tag. That is the same pattern `onClick` already uses for a write that throws, so `loading` is cleared and the user can retry.

In `onClick` the new check sits after the `changing` check: if `loaded` is false, the tap calls `loadSettings` and returns without touching `values`. I considered simply ignoring taps until load. But then a failed load would leave the screen dead, which is exactly the second problem. Making the tap itself the retry needs no new view or layout change, and it gives the switches an obvious meaning in that state. The order of the two checks does not matter much, since `changing` can only be set once `loaded` is true. I keep the `changing` check first anyway, so the pending-write rule still reads first.

Users also need to see that the switches are not live yet. `showSwitches` already runs on every state change, so it is the one place to set the look. I add `setAlpha(loaded ? 1f : 0.4f)` next to `setImageResource`. The float literal resolves to the `View.setAlpha(float)` overload, not the older int overload on `ImageView`. Both switches render dimmed from the first `showSwitches` call in `onCreate` until the GET succeeds. Then the branch sets `loaded` and redraws them at full opacity with real values. I considered `setEnabled(false)`, but a disabled view would stop delivering clicks, and the clicks are what drive the retry.

In `onSuccess` the GET branch currently does nothing at all when the entity is null, the code is nonzero, or the result or settings are missing. Such an answer is a failed load in practice, so I add an else branch that calls `onFail` with the same tag. The write branch below already treats a bad answer the same way. The success path clears `loading`, sets `loaded`, and then calls `showSwitches`. The flags must be set before the redraw so the alpha comes out right.

`onFail` gains a branch for the GET tag ahead of the existing write branch. It clears `loading` and shows "设置加载失败，点击开关重试". The toast tells the user what happened and what to do next. The branch returns straight away, so a failed GET never reaches the rollback code. The old comment about a failed load leaving the switches alone becomes false, because a failed load now produces a toast. I rewrite it to describe the new branch, and I cut the write-branch comment down to the write part. I guard the toast with `!loaded`. Today a GET only goes out while not loaded, but the guard keeps a late stray failure from nagging the user once real values are showing. The header comment and the comment on `values` get a sentence each about the dimmed, not-yet-loaded state.

Back to the earlier example under the new lines. The server holds `enable_specify_ask=1` and the GET is in flight. A tap on the specify switch reaches `loadSettings`, which sees `loading` true and returns. Nothing is posted and `values` stays at the zeros. When the GET lands, `values` becomes {1, x}, the switches go full opacity, and the next tap correctly sends 0. Another case: the GET fails on the network. `onFail` clears `loading` and toasts. The switches stay dimmed. One tap sends a fresh GET, and if that succeeds the screen behaves exactly as today.

Some things stay the same. The request keys, parameters and request types are unchanged, so nothing the server relies on moves. The class name and its no-argument launch are unchanged. `LinkClickListener` and `QuestionFragment` start it with a plain `Intent` and keep working. The write path after loading is identical: flip, redraw, post, then clear `changing` on success or roll back on failure. The back button is handled before any of the new checks, so it still finishes the screen during a load.

A test should pin down several things. A tap before the GET answers sends no SETSETTINGS request and leaves `values` at zero. A GET with a nonzero code or null settings leaves the switches dimmed, shows the load-failure toast, and does not set `loaded`. A tap after a failed load sends exactly one new GET, and a second tap during that GET sends none. A successful GET followed by a tap flips the right index and posts its key. A GET send that throws still frees `loading`, so a later tap can retry.

@@ -3,6 +3,8 @@
  * state of each switch, and KEYS holds the matching request parameter at the same index. changing
  * holds the index of the switch whose write is in flight, or -1 when none is. A tap flips the
  * value and redraws first; onSuccess then clears changing, and onFail flips the value back.
+ * Until the settings have loaded once, the switches are dimmed and a tap asks for them again
+ * instead of writing; loading marks a load in flight so taps do not stack requests.
  */
 package com.eldara.master.ui;
 
@@ -36,10 +38,19 @@
 	private static final String[] KEYS = {"enable_specify_ask", "enable_answer"};
 	private ImageView[] switches;
 	/**
-	 * Starts all zero, so both switches show off until the settings load.
+	 * Starts all zero, so both switches show off, dimmed, until the settings load.
 	 */
 	private int[] values = new int[2];
 	private int changing = -1;
+	/**
+	 * True once the server settings have been read; before that values holds only placeholders and
+	 * no write may be built from it.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a settings load is in flight.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +64,33 @@
 			v.setOnClickListener(this);
 		}
 		showSwitches();
+		loadSettings();
+	}
+
+	/**
+	 * Asks the server for the current settings unless a load is already in flight. A send that
+	 * throws is handled as a failed load, so the next tap can try again.
+	 */
+	private void loadSettings() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", MasterApplication.uid);
 		try {
 			sender.getWithTokenOnUI(this, CMRequestType.USER_ONE_TO_ONE_GETSETTINGS, params, "YOUR_REQUEST_KEY", this);
 		} catch (Exception e) {
 			BcbLogger.debug("", e);
+			onFail(CMRequestType.USER_ONE_TO_ONE_GETSETTINGS.getTag(), 0, null, null);
 		}
 	}
 
 	private void showSwitches() {
 		for (int i = 0; i < switches.length; i++) {
 			switches[i].setImageResource(values[i] == 1 ? R.drawable.switch_on : R.drawable.switch_off);
+			// Dimmed switches stand for placeholder values that a tap will not write.
+			switches[i].setAlpha(loaded ? 1f : 0.4f);
 		}
 	}
 
@@ -77,6 +103,12 @@
 		// Taps are ignored while a write is pending, so only one switch is ever in doubt and the
 		// rollback in onFail knows which one to undo.
 		if (changing != -1) {
+			return;
+		}
+		// Before the settings are known, a tap retries the load instead of writing a value built
+		// from the placeholder zeros.
+		if (!loaded) {
+			loadSettings();
 			return;
 		}
 		// Any view other than the specify switch maps to index 1; 1 - v turns 0 into 1 and 1 into
@@ -105,7 +137,12 @@
 				StatusResultData.Settings settings = data.getResult().getSettings();
 				// The whole array is replaced from the server, keeping index order 0 then 1.
 				values = new int[] {settings.getEnable_specify_ask(), settings.getEnable_answer()};
+				loading = false;
+				loaded = true;
 				showSwitches();
+			} else {
+				// An empty or refused answer to the load counts as a failed load.
+				onFail(tag, 0, null, headers);
 			}
 		} else if (data != null && data.getCode() == 0) {
 			// A successful write keeps the new value and frees the lock for the next tap.
@@ -120,7 +157,15 @@
 
 	@Override
 	public void onFail(String tag, int statusCode, String message, Header[] headers) {
-		// Only a pending write is undone; a failed settings load leaves the switches as they are.
+		// A failed settings load keeps the switches dimmed and lets the next tap try again.
+		if (CMRequestType.USER_ONE_TO_ONE_GETSETTINGS.getTag().equals(tag)) {
+			loading = false;
+			if (!loaded) {
+				ToastUtils.showToast(this, "设置加载失败，点击开关重试");
+			}
+			return;
+		}
+		// Only a pending write is undone.
 		if (CMRequestType.USER_ONE_TO_ONE_SETSETTINGS.getTag().equals(tag) && changing != -1) {
 			values[changing] = 1 - values[changing];
 			changing = -1;
